Bullet data and converted danmaku batches are stored in one static map. Entries for albums are keyed by album id, and converted batches are keyed by tv id. When the two ids are equal, or one video's tv id matches another album's id, one entry overwrites or hides the other. Top bullets that were loaded and cached then never reach the screen, or an album's cached bullets are lost and fetched again. Album-level and tv-level entries should never interfere, whatever ids a video carries. Clearing the cache should still drop everything.

The controller keeps one static map, `cache`, and puts two different kinds of data into it. `cacheEntity` stores a `CacheEntry` holding `bullets` and `airEntity` under the album id. `cacheBatch` stores a fresh `CacheEntry` holding only `batch` under the tv id. The class comment on `CacheEntry` says an entry is one or the other and never all three. That is true per entry, but nothing stops both kinds from landing on the same key, because album ids and tv ids share one key space.

`applyBullets` looks up `cache.get(tvid)`. If it finds any entry it takes `entry.batch`, adds it when it is non-null, and returns either way. Its own comment admits that "an entry with no batch adds nothing". So an album-keyed entry that happens to sit under the current tv id silently stops the bullets from being converted and shown.

Take a video whose album id and tv id are both "1001". This is probably common for standalone videos. `loadTopBullets` gets its result, `onResult` calls `cacheEntity("1001", data, airEntity)`, and then `applyBullets("1001", data)`. Inside, `cache.get("1001")` returns the entry just stored. Its `batch` is null, so nothing is added to the presenter and the method returns. The top bullets never appear. Later controllers for the same video take the cache-hit path in `loadAirEntity`. There `getCachedEntry("1001")` finds bullets and an entity, calls `applyBullets`, and hits the same early return.

The other direction is just as bad. Take video X with tv id "500" and album Y with album id "500". Once X's bullets are converted, `cacheBatch("500", batch)` replaces Y's entry with a batch-only entry. `getCachedEntry("500")` then returns null because `bullets` is null, so Y's cache is lost and the air entity is requested again. If Y's entity is cached again afterwards, the next `applyBullets` for X finds a bullet-only entry under "500" and adds nothing.

The root cause is that two unrelated caches with two unrelated key spaces share one map. A second, smaller issue is that `applyBullets` reads `cache.get(tvid)` without taking the lock that every other accessor takes. `cacheEntity`, `cacheBatch`, `clearCache`, `getCachedEntry` and `getCachedBullets` all synchronize on `cache`.

One option is to prefix the keys, for example "album:" and "tv:". That would work, but every call site would then need to build keys consistently, and a single forgotten prefix brings the bug back. Another option is to let `cacheBatch` merge into an existing entry instead of replacing it, so one `CacheEntry` could hold bullets, entity and batch together. That removes the overwrite. It does not fix the lookup in `applyBullets`, though, which would still treat a merged entry without a batch as "already converted". It also makes the meaning of an entry depend on which id it was reached by.

I prefer to split the storage in two. `cache` keeps album id to `CacheEntry`, and that entry only ever holds `bullets` and `airEntity`. A second static map, `batchCache`, maps tv id straight to a `DanmakuList`. There is then no wrapper whose `batch` could be null, and a tv-id lookup can never find album data. The `batch` field leaves `CacheEntry`, and the class comment is rewritten to say the entry holds bullets and an entity for an album.

For locking I keep a single monitor: both maps are guarded by `cache`. Neither map is touched on a hot path. One lock also lets `clearCache` empty both maps atomically, so no caller ever sees a cleared album cache next to a stale batch cache. `cacheBatch` keeps its name and signature but puts into `batchCache`. A new private static `getCachedBatch(String)` reads `batchCache` under the same lock, which also removes the unsynchronized read in `applyBullets`.

`applyBullets` keeps its early return for a missing context or tv id. It then asks `getCachedBatch(tvid)`: a non-null batch is added and the method returns, otherwise the bullets are converted, cached and added as before. Its doc comment loses the sentence about entries without a batch, since that case no longer exists. The "a batch-only entry does not count as cached" clause on `getCachedEntry` also becomes meaningless, because `cache` can no longer hold batch-only entries, so I reduce it to describe what the method still does: return null for a missing entry or one without bullets.

The public surface stays the same. `clearCache()` is still static and still clears everything, now both maps. The adapter calls it along with `reset()`, `loadAirEntity()`, `setView` and `setSdk`, and none of those signatures change. `CacheEntry` is a private nested class, so removing its `batch` field affects nothing outside this file.

Re-running the examples under the new code: with album id and tv id both "1001", `cacheEntity("1001", …)` writes to `cache`. `applyBullets` then asks `batchCache` for "1001", finds nothing, builds the batch, stores it in `batchCache` under "1001" and adds it to the presenter. A later controller takes the cache-hit path, `applyBullets` finds that batch in `batchCache` and adds it, as the comment promises. With tv id "500" for X and album id "500" for Y, X's batch goes to `batchCache` and Y's bullets and entity stay in `cache`. Neither evicts the other, so Y's next load is a cache hit without a request.

Some edge cases. A null tv id still returns early before any lookup, so `batchCache` never gets a null key from this path. The album id can still be null when it reaches `cache`; `HashMap` accepts that, and the behaviour is the same as today. The conversion loop is unchanged, including the call to `filter` for each bullet. Because `filter` is public, a subclass can decide what gets skipped, and the batch is cached whether it ends up empty or not, exactly as before. `reset()` clears only instance fields, so both static maps survive it, as the single map did.

A test should subclass the controller with `filter` returning false, give it a fake `Player` whose album id equals its tv id, and check that the presenter receives a non-empty batch after top bullets load. A second controller for the same video should then receive the same batch without conversion. A second test should cache a batch for tv id "500", then load album "500", and check that the album's bullets and entity are still found. `clearCache()` should leave both lookups empty.

@@ -37,8 +37,12 @@
 
 public class DanmakuLogicController {
 
-    // 弹幕缓存
+    // 弹幕缓存: album id -> bullets and air entity. Also the lock for batchCache.
     private static final Map<String, CacheEntry> cache = new HashMap<>();
+
+    // tv id -> converted batch. Kept apart from cache so an album id and a tv id with the same
+    // value never overwrite or hide each other.
+    private static final Map<String, DanmakuList> batchCache = new HashMap<>();
 
     /**
      * Counts load attempts on this instance. loadAirEntity proceeds while the count is 0 to 5, so
@@ -57,21 +61,26 @@
 
     private static void cacheBatch(String cacheKey, DanmakuList data) {
         synchronized (DanmakuLogicController.cache) {
-            CacheEntry entry = new CacheEntry();
-            entry.batch = data;
-            DanmakuLogicController.cache.put(cacheKey, entry);
+            DanmakuLogicController.batchCache.put(cacheKey, data);
+        }
+    }
+
+    private static DanmakuList getCachedBatch(String tvid) {
+        synchronized (DanmakuLogicController.cache) {
+            return DanmakuLogicController.batchCache.get(tvid);
         }
     }
 
     public static void clearCache() {
         synchronized (DanmakuLogicController.cache) {
             cache.clear();
+            batchCache.clear();
         }
     }
 
     /**
      * A cached batch for the tv id wins over the given bullets, so each tv id is converted only
-     * once. That batch is added again on later calls, and an entry with no batch adds nothing.
+     * once. That batch is added again on later calls.
      */
     private void applyBullets(String aid, List<BizModel<Danmaku>> bullets) {
         DanmakuSdkPresenter sdk = this.sdk;
@@ -86,13 +95,10 @@
             return;
         }
 
-        CacheEntry entry = cache.get(tvid);
-
-        if (entry != null) {
-            DanmakuList batch = entry.batch;
-            if (batch != null) {
-                sdk.addDanmakus(batch);
-            }
+        DanmakuList cached = getCachedBatch(tvid);
+
+        if (cached != null) {
+            sdk.addDanmakus(cached);
             return;
         }
         DanmakuList batch = new DanmakuList();
@@ -116,8 +122,7 @@
 
 
     /**
-     * Returns null for a missing entry or one without bullets, so a batch-only entry does not
-     * count as cached.
+     * Returns null for a missing entry or one without bullets.
      */
     private static CacheEntry getCachedEntry(String aid) {
         synchronized (cache) {
@@ -288,12 +293,11 @@
     }
 
     /**
-     * An entry is filled either with bullets plus airEntity (album key) or with batch (tv key),
-     * never all three.
+     * An entry holds the bullets and airEntity of one album, keyed by album id. Converted batches
+     * live in batchCache instead.
      */
     private static class CacheEntry {
         private List<BizModel<Danmaku>> bullets;
-        private DanmakuList batch;
         private AirEntity airEntity;
     }
 
